A task whose type is not one the list knows gets no badge color and no icon of its own. If its row was used before, it keeps the look of whichever task was there, so an unfamiliar task can pass for a retail or stocktaking one. Such tasks, and tasks with no type at all, should show a neutral badge and an empty icon, whatever the row displayed earlier. A missing type should no longer crash the list. Known types keep their present colors and icons, and read tasks keep their grey badge.

The type step in update is a chain of string comparisons. Each branch sets a badge color on roundImageView(0) and an icon on imageView(1), and the chain ends without an else. A task type that equals none of the listed strings therefore passes through without touching either view, and the code goes straight on to the three setText calls. The name, date and intro belong to the new task, while the badge and icon are whatever the views already held.

On a freshly inflated row that is harmless enough, since the layout's own defaults show. The base adapter, though, probably reuses row views as the list scrolls, as Android list adapters normally do. A reused row carries the last color and icon that were set on it, so the missing else becomes a wrong picture instead of a blank one. The type strings probably come from a server, so a new kind of order can turn up before the app knows about it.

Take a row that last showed an unread "DOrder_NA" task: its badge is scan_shouyin and its icon is menu_xiaoshoudingdan. Now the same row is bound to an unread task with a type the chain does not list, say "DReturnOrder_NA". Under the present lines neither view is set, so the row shows the new task's text beside the retail order's color and icon. With the new lines the lookup finds nothing, the neutral look is used, the badge becomes text_9 and the icon is cleared.

Read state makes it slightly worse. The status step paints the badge grey for a task with status "Y". If that row is then reused for an unread task of unlisted type, the text goes back to its darker colors but nothing resets the badge, so the row looks half read. Always setting the badge in the type step cures this too, because the status step only ever has to override a value that was set for the current task.

The smallest cure would be a trailing else on the chain. It would work, but every branch does the same two things with different resource ids, and each new type would bring another copy of those calls. The chain is really a table written as control flow. I prefer to write it as a table, TYPE_LOOKS, from type string to a small TypeLook holding a color id and an icon id. Then a single pair of steps applies the look to the views, and there is no path through update that skips them.

A switch on the type string would be the other natural shape, but it still needs two assignments per case and throws on a null type. With a HashMap, get(null) simply returns null, since no null key is ever put in, and that falls into the same neutral look as an unlisted string. That is a deliberate change: today a null type throws NullPointerException at the first equals call. A missing type is just one more type we have no picture for, and one such task should not take the list down. The method comment has to say so. A null status still throws, and I leave that alone.

For the neutral badge I use R.color.text_9, which the unread branch already applies to the date text, so no new resource is needed. It is a different resource from the grey the status step uses for read tasks, so an unread task of unknown type should still be distinguishable from a read one. How well the two greys separate on a real screen is worth a look, but the choice sits in one constant and is easy to alter.

For the icon I do not want to borrow one of the existing mipmaps, since each stands for a particular kind of order and would mislead in the same way as the stale one. An empty icon is honest. I mark it with NO_ICON, zero, which is never a valid Android resource id, and clear the view with setImageDrawable(null), which is the documented way to empty an ImageView. Passing zero to setImageResource would be shorter, but I would rather not depend on how different platform versions treat it.

The listed types must come out exactly as before. The three allotment strings, "DAllotOrder_NA", "DAllotOrder_Results" and "DAllotOrder_YO", share one branch today, so each needs its own entry with the same pair. An unread "DAllotOrder_YO" gives scan_outstorage and diaobodan under the present lines, and the table gives the same two ids. Matching stays exact and case sensitive, as equals is, so a string such as "dorder_na" is unlisted both before and after.

Nothing outside the class has to move. The task fragment builds the adapter with new TaskAdapter(activity), and the constructor keeps its signature. The table and TypeLook are private, and the map holds only resource ids, so keeping it static retains no Context or view. It is filled once in a static block and only read afterwards.

Tests should bind one row twice. First a known type, then an unlisted one, checking that the icon is empty and the badge is the neutral color; then a known type again, to show that clearing the icon does not stick. A null type belongs in the same test, as does a read task of unlisted type, which should have the grey badge and no icon. A check of all nine listed strings against their color and icon would guard the move from branches to entries, where a swapped id is the likeliest slip.

@@ -2,7 +2,9 @@
  * Renders one task row per TaskBean: update picks a badge color and icon from the task type
  * string, fills in the type name, creation date and intro text, then recolors the row grey when
  * the status is "Y". The status step runs after the type step, so for a read task the grey badge
- * color replaces the type color. Colors are looked up through the Context kept at construction.
+ * color replaces the type color. A type with no known look gets a neutral badge and no icon, so a
+ * reused row never keeps the look of its previous task. Colors are looked up through the Context
+ * kept at construction.
  */
 package com.talvonia.tryshopping.ui.msg;
 
@@ -12,10 +14,33 @@
 import com.talvonia.tryshopping.entity.model.TaskBean;
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every item uses the same row layout, task_item_layout.
  */
 public class TaskAdapter extends SingleTypeAdapter<TaskBean> {
+
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Used for every task type that has no entry in TYPE_LOOKS.
+    private static final TypeLook UNKNOWN_LOOK = new TypeLook(R.color.text_9, NO_ICON);
+
+    private static final Map<String, TypeLook> TYPE_LOOKS = new HashMap<String, TypeLook>();
+
+    static {
+        TYPE_LOOKS.put("DOrder_NA", new TypeLook(R.color.scan_shouyin, R.mipmap.menu_xiaoshoudingdan)); //零售单
+        TYPE_LOOKS.put("DOrder_ND", new TypeLook(R.color.scan_order, R.mipmap.menu_wuliupeisong)); //配送单
+        TYPE_LOOKS.put("DBookingOrder_NA", new TypeLook(R.color.scan_cunhuo, R.mipmap.yuyuedan)); //预约单
+        TYPE_LOOKS.put("DNeedOrder_Results", new TypeLook(R.color.primary_color, R.mipmap.menu_yaohuoguanli)); //要货单确认到货
+        TYPE_LOOKS.put("DAllotOrder_NA", new TypeLook(R.color.scan_outstorage, R.mipmap.diaobodan)); //调拨单
+        TYPE_LOOKS.put("DAllotOrder_Results", new TypeLook(R.color.scan_outstorage, R.mipmap.diaobodan)); //调拨单
+        TYPE_LOOKS.put("DAllotOrder_YO", new TypeLook(R.color.scan_outstorage, R.mipmap.diaobodan)); //调拨单
+        TYPE_LOOKS.put("DGoodsInOrder_YO", new TypeLook(R.color.scan_need, R.mipmap.jinhuodan)); //进货单
+        TYPE_LOOKS.put("DCheckVouch_NP", new TypeLook(R.color.scan_diaobo, R.mipmap.menu_pandian)); //盘点单
+    }
 
     /**
      * Used only to resolve color resources in update; it is the same context handed to the
@@ -44,35 +69,21 @@
     }
 
     /**
-     * getTaskType and getStatus must not return null, because equals is called on them directly
-     * and a null would throw NullPointerException.
+     * getStatus must not return null, because equals is called on it directly and a null would
+     * throw NullPointerException. A null task type is drawn like any type missing from TYPE_LOOKS.
      */
     @Override
     protected void update(int position, TaskBean item) {
         //根据任务类型设置背景色和图片
-        if (item.getTaskType().equals("DOrder_NA")) { //零售单
-            // A type that matches none of these branches sets neither the badge color nor the icon
-            // in this call.
-            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_shouyin));
-            imageView(1).setImageResource(R.mipmap.menu_xiaoshoudingdan);
-        } else if (item.getTaskType().equals("DOrder_ND")) { //配送单
-            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_order));
-            imageView(1).setImageResource(R.mipmap.menu_wuliupeisong);
-        } else if (item.getTaskType().equals("DBookingOrder_NA")) { //预约单
-            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_cunhuo));
-            imageView(1).setImageResource(R.mipmap.yuyuedan);
-        } else if (item.getTaskType().equals("DNeedOrder_Results")) { //要货单确认到货
-            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-            imageView(1).setImageResource(R.mipmap.menu_yaohuoguanli);
-        } else if (item.getTaskType().equals("DAllotOrder_NA") || item.getTaskType().equals("DAllotOrder_Results") || item.getTaskType().equals("DAllotOrder_YO")) { //调拨单
-            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_outstorage));
-            imageView(1).setImageResource(R.mipmap.diaobodan);
-        } else if (item.getTaskType().equals("DGoodsInOrder_YO")) { //进货单
-            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_need));
-            imageView(1).setImageResource(R.mipmap.jinhuodan);
-        } else if (item.getTaskType().equals("DCheckVouch_NP")) { //盘点单
-            roundImageView(0).setBackgroundColor(context.getResources().getColor(R.color.scan_diaobo));
-            imageView(1).setImageResource(R.mipmap.menu_pandian);
+        TypeLook look = TYPE_LOOKS.get(item.getTaskType());
+        if (look == null) {
+            look = UNKNOWN_LOOK;
+        }
+        roundImageView(0).setBackgroundColor(context.getResources().getColor(look.colorId));
+        if (look.iconId == NO_ICON) {
+            imageView(1).setImageDrawable(null);
+        } else {
+            imageView(1).setImageResource(look.iconId);
         }
         setText(2, item.getTaskTypeName());
         setText(3, item.getCreateDate());
@@ -98,5 +109,18 @@
 
     }
 
+    /**
+     * Badge color and icon resource ids of one task type.
+     */
+    private static class TypeLook {
+        final int colorId;
+        final int iconId;
+
+        TypeLook(int colorId, int iconId) {
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+    }
+
 
 }
